The hover-and-press drawable keeps two animator fields and two helper methods that are identical apart from which field they write. Auto-cancel already means only one alpha fade can run at a time. The opaque-colour conversion in inflate is spelled out twice, and the 250 ms and 100 ms fade durations appear as bare numbers. The corner-radius setup in the constructor reads the same radii through two names. I'd like this simplified so there is one fade path and one colour conversion. Visible behaviour, including alphas, timings, curves and reset-on-hide, must stay exactly as it is today.

The drawable fades its alpha in and out as hover and press states change. Two private helpers do this, `animateAlphaEnter` and `animateAlphaExit`. Each builds an `ObjectAnimator.ofInt(this, "alpha", alpha)`, turns on auto-cancel, sets the duration and interpolator, and starts it. The only difference between them is whether the result goes into `enterAnimator` or `exitAnimator`. `resetState` then has to check both fields and end whichever is running before forcing alpha to 0.

The second field carries no extra meaning. Both animators target the same object and the same "alpha" property, and both have auto-cancel on. So starting either one cancels any other running animator on that property. At any moment, at most one of the two can be running, and it is always the one started most recently.

When `resetState` ends "both", it really ends that single latest animator. The other one has already been cancelled, so its `isRunning()` check fails. One field holding the most recent fade is therefore enough.

I plan one `animateAlpha` helper that writes one `alphaAnimator` field. `resetState` will end that field if it is running, null it, clear the flags, set alpha 0 and invalidate as before. The comment on the field and the one inside `resetState` need rewording, because they currently talk about "both" animators.

I considered keeping two fields and passing the target field into a shared builder. That would preserve a distinction the platform already erases, and `resetState` would still need two checks. I also considered tracking direction with a flag. Nothing reads the direction, so that would add state without purpose. A single field is the simplest correct model.

The second duplication is in `inflate`. The opaque colour is computed with a ternary, and each branch repeats `Color.rgb(Color.red(x), Color.green(x), Color.blue(x))` for a different variable. Choosing the source colour first and converting it once expresses the intent directly. A small static helper that drops the alpha channel fits, and it only uses `Color` methods the file already calls.

In the same place, `colorNormalParamsAlpha` and `colorPressParamsAlpha` are locals that are each used once, right below. I can assign `Color.alpha(...)` straight into `normalAlpha` and `pressedAlpha`. The comment describing the example must still hold afterwards, and it does.

Take normal 0x33FF0000 with no pressed colour. `hasPressedColor` stays unset, the opaque colour is 0xFFFF0000, `normalAlpha` is 51 and `pressedAlpha` is 0. Now take normal 0x33FF0000 with pressed 0x6600FF00. `hasPressedColor` becomes true, the stored colour is 0xFF00FF00, `normalAlpha` is 51 and `pressedAlpha` is 102. The old lines and the new lines give the same values in both cases.

The durations 250 and 100 appear both in `onStateChange` calls and in the interpolator comment. Naming them `HOVER_DURATION` and `PRESS_DURATION` ties each hover call and each press call to a single value. The interpolator comment can then refer to "hover fades" and "press fades" without repeating the numbers. The comments inside `onStateChange` that say "over 250 ms" and "in 100 ms" stay true, because the constants carry exactly those values.

Also in `onStateChange`, `final int targetAlpha;` is declared at the top but only assigned and used inside the press-release branch. I can compute the target inline there with the same conditional on `this.hovered`. The resulting value is unchanged.

The constructor reads `state.cornerRadii` into a local `r`, tests `drawableState.cornerRadii` for null, and then passes `r`. These are all the same object, because `drawableState` was assigned `state` at the start of the constructor. Reading `state.cornerRadii` throughout removes the indirection and the one-letter local. The choice between a single radius and per-corner radii does not change. The constructor is package-private, and the state class calls it with `this` or a state object; that call shape stays as it is.

Now a sequence to check the single field against the old two fields. The drawable is enabled and hovered, and the pressed colour above is set. Hover enter starts a fade toward 51. Press starts a fade toward 102, and auto-cancel stops the first one.

If the drawable is then hidden, the old code ends `enterAnimator`, which holds the press fade toward 102. `exitAnimator` is null, so it is skipped. Alpha then goes to 0. The new code ends `alphaAnimator`, which is that same press fade, and then sets alpha to 0. The end result is 0 in both, and no listener or callback observes the intermediate jump.

Next, press release while still hovered. The old code starts an exit fade to 51 with the 100 ms press curve, and so does the new code. The order of field assignments in `onStateChange` is untouched. That order is: set `this.hovered`, then decide on the hover fade, then on the press fade.

Nothing outside the class uses these members. The animator fields and helpers are private, so renaming and merging them breaks no caller. `getConstantState`, `mutate`, `draw` and `setVisible` are not touched. The state class still constructs drawables through the same constructor, and existing instanceof checks keep passing.

A test should pin down the observable contract rather than the internals. After inflating with 0x33FF0000 and 0x6600FF00, the state should hold colour 0xFF00FF00, `normalAlpha` 51 and `pressedAlpha` 102. Without a pressed colour, it should hold 0xFFFF0000, 51 and 0. Driving hover, then press, then `setVisible(false)` should leave alpha at 0. Dropping the enabled and focused states mid-fade should also leave alpha at 0.

@@ -41,18 +41,27 @@
     private HoverAndPressDrawableState drawableState;
 
     /**
-     * Curve for the 250 ms hover fades; pressInterpolator drives the 100 ms press fades.
+     * Duration in milliseconds of the hover fades.
+     */
+    private static final int HOVER_DURATION = 250;
+
+    /**
+     * Duration in milliseconds of the press fades.
+     */
+    private static final int PRESS_DURATION = 100;
+
+    /**
+     * Curve for the hover fades; pressInterpolator drives the press fades.
      */
     private Interpolator hoverInterpolator = PathInterpolatorCompat.create(0.2f, 0.0f, 0.2f, 1.0f);
 
     private Interpolator pressInterpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1.0f);
 
     /**
-     * Most recently started fades toward a target alpha; resetState ends and clears both.
-     */
-    private ObjectAnimator enterAnimator;
-
-    private ObjectAnimator exitAnimator;
+     * Most recently started fade toward a target alpha. Every fade auto-cancels the previous one on
+     * the same property, so only this one can still be running; resetState ends and clears it.
+     */
+    private ObjectAnimator alphaAnimator;
 
     /**
      * Hover and press flags from the previous onStateChange, used to start animations only when a
@@ -80,49 +89,41 @@
         setSize(state.width, state.height);
         setBounds(new Rect(0, 0, state.width, state.height));
         setColor(state.color);
-        float[] r = state.cornerRadii;
-        if (drawableState.cornerRadii == null) {
+        if (state.cornerRadii == null) {
             setCornerRadius(state.cornerRadius);
         } else {
-            setCornerRadii(r);
+            setCornerRadii(state.cornerRadii);
         }
         setAlpha(0);
     }
 
     private void resetState() {
-        // Running animators are ended first because end() jumps them to their final alpha, so the
+        // A running animator is ended first because end() jumps it to its final alpha, so the
         // setAlpha(0) below is the value that remains.
-        if (enterAnimator != null && enterAnimator.isRunning()) {
-            enterAnimator.end();
-        }
-        if (exitAnimator != null && exitAnimator.isRunning()) {
-            exitAnimator.end();
-        }
-        exitAnimator = null;
-        enterAnimator = null;
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            alphaAnimator.end();
+        }
+        alphaAnimator = null;
         hovered = false;
         pressed = false;
         setAlpha(0);
         invalidateSelf();
     }
 
-    private void animateAlphaEnter(int alpha, int duration, Interpolator interpolator) {
+    private void animateAlpha(int alpha, int duration, Interpolator interpolator) {
         // Animates the "alpha" property through setAlpha(int). With auto-cancel on, starting it
-        // stops any running animator on the same target and property, so an enter fade cancels a
-        // pending exit fade and vice versa.
-        enterAnimator = ObjectAnimator.ofInt(this, "alpha", alpha);
-        enterAnimator.setAutoCancel(true);
-        enterAnimator.setDuration(duration);
-        enterAnimator.setInterpolator(interpolator);
-        enterAnimator.start();
-    }
-
-    private void animateAlphaExit(int alpha, int duration, Interpolator interpolator) {
-        exitAnimator = ObjectAnimator.ofInt(this, "alpha", alpha);
-        exitAnimator.setAutoCancel(true);
-        exitAnimator.setDuration(duration);
-        exitAnimator.setInterpolator(interpolator);
-        exitAnimator.start();
+        // stops any running animator on the same target and property, so a new fade always
+        // replaces the one in progress and only the latest needs to be kept.
+        alphaAnimator = ObjectAnimator.ofInt(this, "alpha", alpha);
+        alphaAnimator.setAutoCancel(true);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.setInterpolator(interpolator);
+        alphaAnimator.start();
+    }
+
+    private static int toOpaque(int color) {
+        // Keeps the RGB part of the color and makes it fully opaque.
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void saveState() {
@@ -171,18 +172,14 @@
         if (colorPressed != Color.TRANSPARENT) {
             drawableState.hasPressedColor = true;
         }
-        int colorNormalParamsAlpha = Color.alpha(colorNormal);
-        int colorPressParamsAlpha = Color.alpha(colorPressed);
-        // Only the RGB part is kept, made opaque by Color.rgb; the alphas are stored separately
+        // Only the RGB part is kept, made opaque by toOpaque; the alphas are stored separately
         // and applied through setAlpha. Example: normal 0x33FF0000 with no pressed color gives
         // color 0xFFFF0000, normalAlpha 51 and pressedAlpha 0.
-        int colorParams = drawableState.hasPressedColor ? (Color.rgb(Color.red(colorPressed),
-                Color.green(colorPressed), Color.blue(colorPressed))) : (Color.rgb(Color.red(colorNormal),
-                Color.green(colorNormal), Color.blue(colorNormal)));
+        int colorParams = toOpaque(drawableState.hasPressedColor ? colorPressed : colorNormal);
 
         drawableState.color = ColorStateList.valueOf(colorParams);
-        drawableState.normalAlpha = colorNormalParamsAlpha;
-        drawableState.pressedAlpha = colorPressParamsAlpha;
+        drawableState.normalAlpha = Color.alpha(colorNormal);
+        drawableState.pressedAlpha = Color.alpha(colorPressed);
         typedArray.recycle();
         // After the parent parses the rest of the XML, setColor makes the stored opaque color the
         // one in use, whatever the parsing set. saveState then records the parsed shape, radii and
@@ -200,7 +197,6 @@
      */
     @Override
     protected final boolean onStateChange(int[] stateSet) {
-        final int targetAlpha;
         boolean enabled = false;
         boolean pressed = false;
         boolean hovered = false;
@@ -229,10 +225,10 @@
         if (this.hovered != hovered) {
             this.hovered = hovered;
             if (!hovered) {
-                animateAlphaExit (0, 250, hoverInterpolator);
+                animateAlpha(0, HOVER_DURATION, hoverInterpolator);
             } else {
                 if (!this.pressed) {
-                    animateAlphaEnter(drawableState.normalAlpha, 250, hoverInterpolator);
+                    animateAlpha(drawableState.normalAlpha, HOVER_DURATION, hoverInterpolator);
                 }
             }
         }
@@ -244,10 +240,9 @@
         if (drawableState.hasPressedColor && this.pressed != pressed) {
             this.pressed = pressed;
             if (pressed) {
-                animateAlphaEnter(drawableState.pressedAlpha, 100, pressInterpolator);
+                animateAlpha(drawableState.pressedAlpha, PRESS_DURATION, pressInterpolator);
             } else {
-                targetAlpha = (this.hovered ? drawableState.normalAlpha : 0);
-                animateAlphaExit(targetAlpha, 100, pressInterpolator);
+                animateAlpha(this.hovered ? drawableState.normalAlpha : 0, PRESS_DURATION, pressInterpolator);
             }
         }
         return true;
